When the time dialog is recreated, for example on screen rotation, the hours and minutes the user has already dialled are lost and the wheels return to the time the dialog was opened with. A user who then confirms without noticing saves the wrong time. The dialog should keep the current wheel positions whenever its view or the fragment is recreated. First opening and both buttons should behave as before.

The only source for `time` is `arguments?.getParcelable(TIME_KEY)` in `onCreate`, and `time` is what the pickers start from. `newInstance` fills those arguments once, and nothing in the lifecycle methods records what the user dials afterwards. `onDestroyView` simply clears `binding`, so the wheel positions go away with the view. The standard Android `NumberPicker` does not save its value itself, and I assume `NumberPickerWithoutDividers` inherits that behaviour.

Suppose the dialog opens with `Time(9, 5)`, the user turns the wheels to 14 and 35, and then rotates the screen. At present the new instance reads `Time(9, 5)` from the arguments, the wheels go back to 9 and 5, and the positive button reports `Time(9, 5)`. With the fix, `onSaveInstanceState` stores `Time(14, 35)`, `onCreate` prefers it over the arguments, and the positive button reports `Time(14, 35)`. If the dialog opens with null and the wheels stay untouched, the saved value is `Time(0, 0)`. That looks the same as before, because a null `time` also starts both pickers at 0.

Saved instance state is the right home for this. Writing the picked value back into the arguments would also survive recreation, but it would blur the difference between what the caller passed and what the user dialled. The view can also be destroyed while the fragment instance lives on, in which case `onCreate` does not run again. For that reason `onDestroyView` copies the wheel positions into `time` before it clears `binding`, and `onSaveInstanceState` falls back to `time` when there is no view. The comments on `time` and on the arguments describe the old flow, so they have to change too.

There is a second trap in view state. The standard picker contains a text field, and that field has the same id in every picker. With hours and minutes side by side, the framework's own saved text for one probably ends up in the other, over the value we have just set. Since the fragment now keeps the selection itself, I exclude the pickers from the hierarchy's state saving with `isSaveFromParentEnabled`. Reading the wheels is now needed in three places, so `pickedTime` does it once, and `onPositiveButtonClick` still uses `binding!!` as its comment says.

Callers need no change: they still pass a nullable `Time` to `newInstance` and receive a nullable `Time` in `onTimePicked`. A test should open the dialog with `Time(9, 5)`, set the wheels to 14 and 35, recreate the fragment, and check both the displayed values and the reported `Time`. It should also recreate twice in a row, start once from null, and confirm that a fresh dialog still shows the time it was given. Whether the wheels draw the right text after recreation is best checked on a device as well.

@@ -38,7 +38,9 @@
      */
     private var binding: EdoaddfieldsFragmentTimePickerBinding? = null
     /**
-     * Initial value read in onCreate; when it is null, both pickers start at 0.
+     * Value the pickers start from: the saved selection if the fragment was recreated, otherwise the
+     * initial value from arguments. Updated in onDestroyView, so that a new view continues from the
+     * last selection. When it is null, both pickers start at 0.
      */
     private var time: Time? = null
 
@@ -70,13 +72,22 @@
     /** @SelfDocumented */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        time = arguments?.getParcelable(TIME_KEY)
+        // The selection saved before recreation is newer than the initial value in arguments.
+        time = savedInstanceState?.getParcelable<Time>(TIME_KEY)
+            ?: arguments?.getParcelable<Time>(TIME_KEY)
     }
 
+    /** @SelfDocumented */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last selection is already in time.
+        outState.putParcelable(TIME_KEY, binding?.pickedTime() ?: time)
+    }
 
     /** @SelfDocumented */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { time = it.pickedTime() }
         binding = null
     }
 
@@ -98,12 +109,7 @@
             ?: activity as? Listener
         // Built from the current wheel positions; for example, hours at 9 and minutes at 5 give
         // Time(9, 5).
-        listener?.onTimePicked(
-            Time(
-                hours = binding!!.edoaddfieldsCreateHoursPicker.value,
-                minutes = binding!!.edoaddfieldsCreateMinutesPicker.value,
-            )
-        )
+        listener?.onTimePicked(binding!!.pickedTime())
         dismiss()
     }
 
@@ -122,8 +128,7 @@
          */
         fun newInstance(value: Time?, positiveButtonText: String, negativeButtonText: String) =
             TimePickerFragment().apply {
-                // Keeping the Time in arguments lets onCreate read it again after the fragment is
-                // recreated.
+                // onCreate reads the Time from arguments when there is no saved selection yet.
                 arguments = bundleOf(
                     TIME_KEY to value,
                 )
@@ -142,6 +147,15 @@
             wrapSelectorWheel = true
             // Keeps the picker's child views from taking focus.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The fragment saves the selection itself; the pickers' inner views share ids, so their
+            // own saved state could show one picker's text in the other.
+            isSaveFromParentEnabled = false
         }
+
+        /** Time at the current wheel positions */
+        private fun EdoaddfieldsFragmentTimePickerBinding.pickedTime() = Time(
+            hours = edoaddfieldsCreateHoursPicker.value,
+            minutes = edoaddfieldsCreateMinutesPicker.value,
+        )
     }
 }
